The scaled-decode path repeats plumbing that the rest of the utility also needs. It reads the image header by going through the public size lookup and that helper's result object, builds a second options object inline, and mixes the power-of-two subsample search with the final resize and recycle steps in one long method. The plain full-size decode also calls the framework directly. The decode steps should be shared so each one is expressed once and the scaled decode reads as a short sequence. Every caller must keep getting exactly the same bitmaps, sizes and nulls.

Today `decodeScaled` does four jobs in one block. It reads the stored size through `getImageSize` and rejects a missing image or a non-positive request. It searches for the largest power-of-two subsample that keeps the image at least as big as the request. It decodes with a fresh `BitmapFactory.Options` carrying that sample. Finally, it either returns the decoded bitmap when it already matches or scales it and recycles the intermediate. `getImageSize` builds its own header-only `Options`, and `decodeFile` goes straight to `BitmapFactory.decodeFile(path)`. So the file is decoded from a path in three ways, each setting up options differently.

The cause is structural. The scaled decode grew inside one method, and the header read was borrowed from the public `getImageSize`. That helper exists for callers that want an `ImageSize`, and it clamps the framework's values with `Math.max(0, ...)`. `decodeScaled` then checks `size.width <= 0`, which re-tests for a failure that the clamp already turned into zero. The internal path is shaped by a public API's output rather than by what it needs.

I want the shared steps pulled into small private helpers. `readBounds` does the header-only decode and returns the `Options`. `sampleSizeFor` holds the power-of-two search as a pure function of the four dimensions. `decode` decodes a path at a given sample size. `resizeRecycling` returns the bitmap unchanged when it already has the wanted size, and otherwise returns a scaled copy and recycles the source when a new bitmap was made. `decodeScaled` then becomes a validation, a header read, one decode and one resize. `getImageSize` keeps its public contract but gets its options from `readBounds`. `decodeFile` routes through `decode(path, 1)`, so every file decode passes through one place.

I also considered folding `scaleBitmap` into `resizeRecycling`. Its contract is different: it must never return its argument and must not recycle it, because the texture cache recycles the original itself. Sharing the early return for an equal size would put that promise at risk for no gain. So `scaleBitmap` stays as it is. I also keep `getImageSize` public and unchanged in behaviour, since the album screen and both render classes depend on its clamped zero-by-zero result for an unreadable file.

The behaviour must not move. With `inSampleSize` set to 1 and nothing else changed, `decode(path, 1)` is the same decode as `BitmapFactory.decodeFile(path)`. The album screen, the main screen and the video decoder therefore get identical full-size bitmaps, and still get null for a missing file. In `decodeScaled`, testing `bounds.outWidth <= 0 || bounds.outHeight <= 0` on the raw options is equivalent to clamping first and then testing `<= 0`. A failed header read still yields null. The loop in `sampleSizeFor` is the old condition with only the variable names changed, so the chosen sample cannot differ.

There is one small reordering. The requested `width` and `height` are now checked before the file is touched rather than after. A non-positive request still returns null; it just skips a pointless header read. Nothing a caller sees changes. The shader utility passes its width and height straight through and gets the same result.

As an example, take a 4000 x 3000 file requested at 1000 x 750. Under the present lines the loop goes from 1 to 2 because 2000 ≥ 1000 and 1500 ≥ 750. It goes from 2 to 4 because 1000 ≥ 1000 and 750 ≥ 750. It stops at 4 because 500 < 1000. The decoded bitmap is 1000 x 750 and is returned as is. Under the new lines `sampleSizeFor(4000, 3000, 1000, 750)` returns 4, `decode` yields 1000 x 750, and `resizeRecycling` sees equal dimensions and returns it without creating or recycling anything.

For the same file at 1200 x 900, both versions stop at sample 2, since 1000 < 1200. The decode is 2000 x 1500, which is scaled to 1200 x 900, and the 2000 x 1500 intermediate is recycled. `resizeRecycling` keeps the `scaled != bitmap` guard, so if the framework ever hands back the same instance it is not recycled out from under the caller. For a text file, the header read leaves the out-dimensions non-positive, and both versions return null before any full decode.

Nothing outside the file needs to change. The public signatures of `decodeFile`, `decodeScaled` and `getImageSize` stay, and `ImageSize` is untouched. The new helpers are private, and each gets a short comment stating its contract. The recycle-on-resize behaviour in particular should be stated in the comment, because it is easy to misuse. The existing comments on the public methods remain true, so none need mending.

A test should pin down the observable results. `decodeScaled` on a 4000 x 3000 image at 1000 x 750 and at 1200 x 900 should give exactly those sizes. It should give null for a zero request and for a non-image file. `getImageSize` on a non-image should give 0 x 0. `decodeFile` should return the full stored size. A direct test of `sampleSizeFor` should cover the boundary where a halved side equals the request exactly, because the `>=` there decides whether the sample doubles once more.

@@ -60,7 +60,7 @@
      * The file at full size, or null when it is missing or not an image.
      */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return decode(path, 1);
     }
 
     /**
@@ -80,38 +80,49 @@
      * when it cannot be decoded.
      */
     public static Bitmap decodeScaled(String path, int width, int height) {
-        ImageSize size = getImageSize(path);
-        if (size.width <= 0 || size.height <= 0 || width <= 0 || height <= 0) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int sample = 1;
-        while (size.width / (sample * 2) >= width && size.height / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap decoded = decode(path, sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height));
         if (decoded == null) {
             return null;
         }
-        if (decoded.getWidth() == width && decoded.getHeight() == height) {
-            return decoded;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-        if (scaled != decoded) {
-            decoded.recycle();
-        }
-        return scaled;
+        return resizeRecycling(decoded, width, height);
     }
 
     /**
      * The stored pixel size read from the header only; 0 x 0 when the file cannot be decoded.
      */
     public static ImageSize getImageSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return new ImageSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+    }
+
+    /**
+     * Options filled by a header-only decode; outWidth and outHeight are not positive when the
+     * file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new ImageSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps a subsampled srcWidth x srcHeight image at least
+     * reqWidth x reqHeight.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -180,4 +191,28 @@
         canvas.drawBitmap(top, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
+
+    /**
+     * The file decoded with the given subsample, or null when it is missing or not an image.
+     */
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * bitmap itself when it is already width x height; otherwise a scaled copy, and bitmap is
+     * recycled when a new bitmap was made.
+     */
+    private static Bitmap resizeRecycling(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
